The crop screen always saves the clipped picture as a JPEG at quality 70, and the caller has no way to choose. For a profile photo some callers may want a sharper image. Others may want a smaller file for upload. The screen should accept an optional integer "quality" extra on the 0–100 scale. A value outside that range should be pulled to the nearest end, not cause a failed save. When the extra is absent, the result must stay exactly as today, so existing callers keep quality 70.

Today onCreate reads only the "imgUrl" extra and shows the downscaled picture. When OK is pressed, onClick clips the bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 70. Then it stores the path in EditRegisterActivity.editImgUrl if the write succeeded. The comment above the compress call says the quality is 70 on the 0–100 scale. Because the 70 is a literal, the only way to change the quality is to edit this class. The registration screen and anything else that opens the crop screen all get the same trade-off between size and sharpness.

Callers already talk to this screen through intent extras. EditRegisterActivity builds an Intent aimed at CropImageActivity, and the source path travels as "imgUrl". So a second extra is the natural way to pass a quality. A setter or a static field, like the one used for the result, would not fit as well. A static field in particular would leak from one use of the screen to the next. I read the extra once in onCreate, next to the "imgUrl" read, and keep it in an instance field. onClick then uses that field in place of the literal. The intent does not change while the activity lives, so reading it once is enough. If the activity is recreated, onCreate runs again and reads the same value.

The default has to stay 70. I put it in a private constant and pass that constant as the fallback to getIntExtra. Then a missing extra yields exactly the value that is hard-coded today. The test that opens the screen with no extras, and the registration screen as it stands, see no difference. I also expose the extra name as a public constant, so callers can use it and need not repeat the string. The string itself is "quality", which callers may also write directly.

Range checking matters here. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In onClick that exception would land in the generic catch. The screen would print a stack trace, skip setting editImgUrl and finish. The user's crop would be silently lost. I clamp in onCreate instead, so a value of 150 becomes 100 and -5 becomes 0. A slightly wrong request still produces a saved photo. I prefer clamping to falling back to 70, because a caller asking for 150 clearly wants the best quality and 100 is the closest honest answer.

Some examples. With no "quality" extra, the present code compresses at 70, and the new code reads the default 70 and compresses at 70. With quality 90, the present code ignores the extra and compresses at 70, while the new code compresses at 90 and likely writes a larger file. With quality 150, the new code compresses at 100. Without the clamp, compress would have thrown and no file would have been recorded. If a caller mistakenly puts the extra in as a String, getIntExtra probably falls back to the default, so that caller gets 70 as before.

Two comments become false and need updating. The one above compress names 70 as the quality, so it now has to say the value comes from the extra, with 70 when none is given. The file header describes what OK does and should mention the optional "quality" extra, its range, the clamping and the default. The comment on imgUrl and the one on getPhotoFileName stay accurate, because the file naming is untouched.

Nothing else has to change. The output stays a JPEG in the same directory with the same naming scheme. The result still travels through EditRegisterActivity.editImgUrl only when compress reports success, and the screen still finishes after OK either way. EditRegisterActivity probably does not need to change unless it wants a different quality. Making it ask for one is a separate decision.

A test should pin down three things. Opening the screen without the extra must write the file at quality 70. An in-range value must reach compress unchanged. Values above 100 and below 0 must be saved at 100 and 0 respectively, with editImgUrl still set, rather than dropping the photo.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture whose path arrives in the "imgUrl" extra inside a ClipImageLayout for
  * cropping, after downscaling it toward screen size. Cancel just closes the screen. OK takes the
- * clipped bitmap and writes it as a JPEG into the project data directory. When the write succeeds,
+ * clipped bitmap and writes it as a JPEG into the project data directory, at the quality given in
+ * the optional integer "quality" extra (0–100, default 70 when the extra is absent; values outside
+ * the range are pulled to the nearest end so the save still happens). When the write succeeds,
  * the file's path is left in EditRegisterActivity.editImgUrl for that screen to pick up. The
  * screen finishes after OK whether or not the write worked.
  */
@@ -39,6 +41,12 @@
 	 * pressed.
 	 */
 	private String imgUrl;
+	/** JPEG quality used when the caller does not pass the "quality" extra. */
+	private static final int DEFAULT_JPEG_QUALITY = 70;
+	/** Name of the optional intent extra carrying the JPEG quality on the 0–100 scale. */
+	public static final String EXTRA_QUALITY = "quality";
+	/** JPEG quality for the saved crop, read once in onCreate and kept within 0–100. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	ProgressDialog dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 		mContext = this;
 		imgUrl = getIntent().getStringExtra("imgUrl");
+		// The caller may ask for another JPEG quality. Bitmap.compress rejects anything outside
+		// 0–100, so the value is pulled into that range here rather than failing the save later.
+		jpegQuality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (jpegQuality < 0) {
+			jpegQuality = 0;
+		} else if (jpegQuality > 100) {
+			jpegQuality = 100;
+		}
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		// Height goes first because getImage takes the height limit before the width, so a large
 		// photo is subsampled toward screen size before it is shown.
@@ -82,9 +98,10 @@
 			try {
 				out = new FileOutputStream(imgFile);
 
-				// JPEG quality 70 on the 0–100 scale; compress answers false when the write fails.
+				// JPEG quality from the "quality" extra (70 when none was given), already held in
+				// 0–100; compress answers false when the write fails.
 				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
-						70, out);
+						jpegQuality, out);
 				out.flush();
 				out.close();
 				// The result is handed back through a static field and not through setResult, and
